On the participant search screen, dragging the result list does nothing about the soft keyboard. Someone who has just typed a query and starts browsing the results keeps the keyboard over part of the list until they close it by hand.

Please make the keyboard go away as soon as the user starts dragging the results. It should stay open when the list is moved by code rather than by a finger, so that nobody is interrupted while still typing. The search field should keep its focus, and the existing scroll-to-top behaviour must stay as it is.

In `onViewCreated` the list gets two things: a `ScrollToTopListener` through `setOnScrollChangeListener`, and the adapter. Neither line deals with the soft keyboard. The file's only other work on the list is in `onDestroyView`, which clears that listener and the adapter. The keyboard is probably open whenever results arrive, because this is a search screen and the user has just typed. It then covers the lower part of the list until the user dismisses it with the system control.

It is possible that `ScrollToTopListener` already touches the keyboard. Its name and its use suggest that it only offers a way back to the top, so I take it that it does not, but that is worth a quick check. Even if I could extend it, I would rather not. It is attached with `setOnScrollChangeListener`, which reports old and new scroll positions and does not say who caused the movement. That distinction is exactly what this feature needs.

`RecyclerView` has a second mechanism that does make the distinction. A `RecyclerView.OnScrollListener` receives `onScrollStateChanged`, and the state `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins. Listeners added with `addOnScrollListener` live in their own list, separate from the single slot behind `setOnScrollChangeListener`. The new listener can therefore sit beside `ScrollToTopListener` without replacing it.

Two gestures show the difference. Suppose the user puts a finger on the list and flings it. The new listener receives state 1 for the drag, then 2 while the list settles, then 0 when it stops. Today none of these has any effect on the keyboard, whereas with the new listener the 1 hides it, and the 2 and 0 are ignored. Now suppose some code calls `smoothScrollToPosition(0)` while the user is typing. The states are 2 and then 0, no 1 occurs, and the keyboard stays open both today and afterwards. A plain `scrollToPosition(0)` starts no drag either, so it behaves the same way.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow`. It needs a window token, and the token of any attached view in the same window will do. The `RecyclerView` passed to the callback is attached while it is being dragged, so its `windowToken` is suitable. This means the fragment does not need to know where the search field lives, which may well be in a toolbar outside its own layout. I pass 0 as the flags, so the keyboard is hidden however it was opened. If no keyboard is showing, the call does nothing, so a second or third drag is harmless.

I considered clearing focus from the search field as well, and decided against it. Clearing focus can make Android hand it to another focusable view, and the user would lose the cursor position. If only the keyboard is hidden, a tap on the field brings it back and the query can be refined. A short list needs no special case, because a vertical `LinearLayoutManager` lets a drag start even when all rows fit on the screen. The layout probably uses that manager or a similar one.

The listener can be a `val` on the fragment, because it stores no view and works only with the one it is handed. The same instance then serves every view that the fragment creates during its life. It does hold a reference to the fragment, since it calls a method on it, so `onDestroyView` should remove it with `removeOnScrollListener` next to the existing `setOnScrollChangeListener(null)`. That keeps setup and teardown symmetrical, as the file already does for the other listener. The KDoc there speaks of one listener and has to speak of two, and the file header should mention the new one as well.

Nothing that other classes rely on changes. `LoadNextSearchPageAction` takes this fragment as a constructor argument and `SearchParticipantsObserver` reads it from a field, and both still get the same type. `participantsAdapter` remains a public nullable `var`, and the listener and its helper are private. The one new type dependency from outside the Android framework is the `RecyclerView` import. I take it from `androidx`, which the project probably uses already for this list, but the build will have to confirm that.

A UI test should open the keyboard on this screen, swipe the list and check that the keyboard is gone while the search field still has focus. A second case should call `smoothScrollToPosition(0)` with the keyboard open and check that it stays open. A third should destroy and recreate the view and repeat the swipe, which pins down that the listener is attached again to the new list. The scroll-to-top behaviour deserves a check in the same run, because both listeners now observe the same gesture.

@@ -1,13 +1,17 @@
 /*
  * Shows participant search results as a paged list that can scroll back to the top. onViewCreated
- * builds the adapter and attaches it together with a ScrollToTopListener. It then routes three of
- * its own view model streams and two event streams to SearchParticipantsObserver instances
- * numbered 0 to 4. onDestroyView takes all of this apart again.
+ * builds the adapter and attaches it together with a ScrollToTopListener and a listener that
+ * dismisses the soft keyboard when the user drags the results. It then routes three of its own
+ * view model streams and two event streams to SearchParticipantsObserver instances numbered 0 to 4.
+ * onDestroyView takes all of this apart again.
  */
 package nu.veldezo.event_core.feature.participants
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import app.databinding.FragmentSearchParticipantsBinding
 import ext.observeBoolean
@@ -29,11 +33,25 @@
     var participantsAdapter: ParticipantsAdapter? = null
 
     /**
-     * Clears the listener and the adapter while the binding is still in use, then drops the field,
-     * since the fragment can outlive its view.
+     * Dismisses the soft keyboard as soon as the user drags the results. Only a drag counts:
+     * scrolling that is started from code must not interrupt someone who is still typing.
+     * The listener stores no view, so one instance serves every view of this fragment.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Clears both listeners and the adapter while the binding is still in use, then drops the
+     * adapter field, since the fragment can outlive its view.
      */
     override fun onDestroyView() {
         binding.participantsRecyclerView.run {
+            removeOnScrollListener(keyboardDismissListener)
             setOnScrollChangeListener(null)
             adapter = null
         }
@@ -53,6 +71,9 @@
 
         with(binding) {
             participantsRecyclerView.setOnScrollChangeListener(ScrollToTopListener(this@SearchParticipantsFragment))
+            // Kept apart from the ScrollToTopListener, which uses the view's single
+            // scroll change slot and is not told whether a finger moved the list.
+            participantsRecyclerView.addOnScrollListener(keyboardDismissListener)
             participantsRecyclerView.adapter = participantsAdapter
         }
 
@@ -70,6 +91,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that [attachedView] belongs to. Focus is left alone,
+     * so a tap on the search field brings the keyboard back with the cursor where it was.
+     */
+    private fun dismissSearchKeyboard(attachedView: View) {
+        val inputMethodManager = attachedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(attachedView.windowToken, 0)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
